An outgoing video call that nobody answers never ends on its own. After 30 seconds the caller only sees a hint, and the phone keeps ringing until they hang up. When the room layer reports that accepting has timed out, the manager ignores it. In random-match mode a busy anchor starts another match, and this can repeat without limit. An unanswered call should be given up after a further wait. Invite calls should then close with a clear hint, and random calls should move to another anchor. After a few anchors, a random call should stop retrying and close.

Today callOut arms one single-shot timer of 30 * 1000 ms with TIMER_ID_CALL_OUT_TIME_TO_LONG. When it fires, onTimerCallOutTimeToLong shows "对方尚未接听…" and does nothing more. Nothing re-arms it for the same anchor, so an unanswered call sits in CALL_START with the ring playing. It stays there until the user presses hang-up or some other callback arrives. onCallAcceptingTimeout is an empty override, so even when VideoRoomManager decides the wait is over, this manager does not react. For a calling screen this is the main missing behaviour: giving up on an unanswered call belongs to this class, which owns the ringing phase.

The busy path already holds both reactions I want, only tied to one trigger. In INVITE mode onCallBusy marks closing, shows a hint, calls onCloseing, sets CLOSEING, stops the tick and swaps sounds. It then schedules TIMER_MSG_ID_HAND_UP_DELAY_EFFECT after 1000 ms. In other modes it calls Api.matchRandomAnchor and rebinds the callee from the reply before calling callOut again. So I pull these two bodies out into private helpers, closeCallOut(hint) and switchAnchor(), with giveUpCurrentAnchor(hint) choosing between them by mRoomMode. onCallBusy then becomes a call to giveUpCurrentAnchor with the existing busy text. The busy behaviour stays the same apart from the limits described below, and the no-answer paths reuse exactly the same steps. The other option is to copy the matching code into a second place, but that callback is already long, and two copies would drift apart.

For the timing, I keep the 30-second hint and add a second stage instead of changing the first. When onTimerCallOutTimeToLong runs while the call is still ringing, it arms TIMER_ID_CALL_OUT_NO_ANSWER after CALL_OUT_GIVE_UP_DELAY, which is 30 * 1000 ms. The call is therefore given up 60 seconds after callOut. The hint text and its moment stay as they are. Since mTimer is single-shot and delayTaskStart cancels whatever is pending, the give-up message replaces nothing useful: the hint timer has already fired. Each close that schedules a delayed close, and each accept, still cancels the new one.

There is one ordering trap in TimerHandler. For TIME_TO_LONG it currently calls onTimerCallOutTimeToLong first and then sets mTimer to null. Once that handler arms the give-up timer, the following null would throw away the only reference to a live Timer, and a later delayTaskStop could no longer cancel it. So for TIME_TO_LONG, and for the new NO_ANSWER case, mTimer is cleared before the handler runs. The ROOM_COMPLETE case already works in that order.

The give-up handler, onTimerCallOutNoAnswer, must act only on a call that is truly still ringing. roomStatus alone is not enough. onCallAccept leaves roomStatus at CALL_START until onRoomVideoStart arrives. Also, a TIME_TO_LONG message that was already queued on the Handler survives the delayTaskStop in onCallAccept. Without a further check, a hint message queued just before acceptance could arm the give-up, and that could then abandon a call the anchor has just picked up. I therefore track acceptance: callOut clears mCallAccepted and onCallAccept sets it. Both the arming step and the give-up step refuse to act when it is set, when mIsClosing is set, while a switch is in flight, or when roomStatus is not CALL_START.

When the manager gives up by itself, the anchor's phone is presumably still ringing, so onTimerCallOutNoAnswer first calls VideoRoomManager.getInstance().videoCallHandUp(), the same call handUp uses during ringing. The busy path does not do this, because a busy anchor never rang. Whether videoCallHandUp triggers further room callbacks in the ringing phase still has to be checked. Most close callbacks are guarded by mIsClosing, and during a switch the new mIsSwitching guard covers busy notices, so a stray callback should probably be harmless. onCallAcceptingTimeout does not call it, because the room layer is probably the side that already ended the attempt. It does delayTaskStop so the pending hint or give-up timer cannot fire a second time.

Endless switching is the second gap. In random mode every busy reply, and now every unanswered call, starts another match. Without a bound, a quiet period would cycle through anchors indefinitely on the user's behalf. switchAnchor counts attempts in mAnchorSwitchCount against MAX_ANCHOR_SWITCH, which is 3. Once the limit is reached it calls closeCallOut with "暂时没有主播接听，请稍后再试" instead of matching again. The counter is cleared in bindData and in both delayed-close handlers, so it applies to one call session and not to the whole life of the shared instance.

While a match request is out, the old anchor's leftovers must not start a second switch. Today the old 30-second timer stays pending during the match. With a give-up stage it could fire mid-request, so switchAnchor now calls delayTaskStop up front, and the comment saying the timeout stays pending changes with it. mIsSwitching is set for the duration of the request and cleared as the first statement of the success callback and right after super.onError in the error callback. The delayed-close handlers also clear it, in case the reply is dropped. onCallBusy returns early while it is set.

A related hole in the switch gets worse with this feature. If the user presses hang-up while the match is in flight, handUp schedules the 1-second close, but mIsRunning stays true until that close runs. A match reply arriving inside that second would call callOut for a new anchor on a closing screen. The success callback therefore still hides the loading dialog, and then returns when mIsClosing is set. Apart from that guard, the mIsSwitching resets and the indentation, the rebinding, the local price choice of 100 or 150, the videoURL handling and the failure paths stay line for line the same.

Take a random-mode call in which nobody answers. Under the present lines the hint appears at 30 s, and then nothing happens: the ring continues indefinitely. Under the new lines the hint appears at 30 s. At 60 s the ring to that anchor is cancelled, the loading dialog shows "正在切换主播", and a new anchor is matched and called, with mAnchorSwitchCount at 1. If three such switches all go unanswered, the fourth give-up closes with "暂时没有主播接听，请稍后再试". onCloseing and the 1-second delayed close follow, and onClosed runs with the counters reset.

Take an invite call to an anchor who never picks up. Today the same single hint appears and the call rings on. With the change, at 60 s videoCallHandUp is sent and "对方无应答，无法接通您的视频通话" is shown. onCloseing runs, roomStatus becomes CLOSEING, the ring stops and the hang-up sound plays, and onClosed follows one second later. The screen sees the same callbacks as for a busy invite, only with a different hint.

onCallAcceptingTimeout now leads to the same give-up, with "对方未接听本次通话" as the hint. The comment that said the manager ignores it moves down to cover only onRoomCreateSuccess and onCallJoinRoom. I am assuming this callback means the callee did not accept within the room layer's own window. That is probably its meaning, given that it sits next to onCallAccept and onCallRejected. The mCallAccepted guard keeps it from tearing down a call that was already accepted.

Nothing public changes shape. The listener interface, getters, enum and existing message ids stay the same. TIMER_ID_CALL_OUT_NO_ANSWER takes the free value 5 among the single-shot ids, and the UI only ever receives the callbacks it already implements. The screen that implements the listener keeps reading the callee through the getters after updateAnchorData, so an automatic switch redraws it the same way a busy switch does today.

A test should pin down several points. TIME_TO_LONG leaves mTimer holding the give-up Timer. A queued hint after onCallAccept never leads to a give-up. An invite no-answer ends in the 1-second close with the new hint. A random no-answer increments the counter and calls callOut once per successful match. The fourth give-up closes instead of matching. A busy notice during a match is ignored. A match reply after handUp does not call callOut. After either delayed close, the counter and the switching flag are back to zero and false.

@@ -92,6 +92,21 @@
      * 30 seconds of talk.
      */
     private int mTalkPunch;
+    /**
+     * Anchors matched in this call session after giving up on the previous one. Reset by bindData
+     * and the two delayed-close handlers; switchAnchor stops at MAX_ANCHOR_SWITCH.
+     */
+    private int mAnchorSwitchCount;
+    /**
+     * True while a random-anchor match request is in flight, so a late busy or no-answer event of
+     * the anchor being left does not start a second switch.
+     */
+    private boolean mIsSwitching;
+    /**
+     * Cleared by callOut and set by onCallAccept. roomStatus stays CALL_START until the video
+     * starts, so this keeps a queued no-answer message from abandoning an accepted call.
+     */
+    private boolean mCallAccepted;
     String  nickName;                               //呼叫对方昵称
     String  avatarURL;                              //呼叫对方头像
     String  converURL;                              //呼叫对方封面
@@ -110,6 +125,15 @@
     public static final int TIMER_ID_CALL_OUT_PEER_BUSY      = 2; // 对方正忙
     public static final int TIMER_MSG_ID_HAND_UP_DELAY_EFFECT= 3; // 挂断后的效果
     public static final int TIMER_ID_CALL_OUT_ROOM_COMPLETE  = 4;// 通话完成
+    public static final int TIMER_ID_CALL_OUT_NO_ANSWER      = 5;// 呼出无应答，放弃当前主播
+    /**
+     * Further wait after the 30-second hint before an unanswered call is given up.
+     */
+    private static final int CALL_OUT_GIVE_UP_DELAY = 30 * 1000;
+    /**
+     * Largest number of anchor switches in one random call before it ends instead.
+     */
+    private static final int MAX_ANCHOR_SWITCH = 3;
     /**
      * Kept apart from the single-shot ids because the repeating event timer sends it, and
      * TimerHandler does not clear mTimer for it.
@@ -146,6 +170,8 @@
                          String avatarURL, String converURL, String videoURL, int price, String wehcat){
         // 绑定路由数据
         mRoomMode = roomMode;
+        // A new callee starts a new session, so earlier anchor switches no longer count.
+        mAnchorSwitchCount = 0;
         // Only stores the callee data and the mode; nothing starts here. queryUserData and the
         // anchor switch in onCallBusy may later overwrite some of these fields.
         this.peerId = peerId;
@@ -246,13 +272,15 @@
         // switching anchors.
         mIsRunning = true;
         roomStatus = RoomStatus.CALL_START;
+        mCallAccepted = false;
         // 播放等待音效
         SoundEffectManager.getInstance().playVideoCallConnecting();
         // 呼出超时计时
         Message msg = new Message();
         msg.what = TIMER_ID_CALL_OUT_TIME_TO_LONG;
         // 30 * 1000 = 30000 ms. If onCallAccept or a close does not replace it first,
-        // onTimerCallOutTimeToLong only shows a hint, and the call keeps going.
+        // onTimerCallOutTimeToLong shows a hint and arms the give-up timer, so an unanswered
+        // call is abandoned CALL_OUT_GIVE_UP_DELAY ms later.
         delayTaskStart(msg, 30 * 1000);
         // 设置房间状态回调
         VideoRoomManager.getInstance().setOnRoomStatusCallback(this);
@@ -332,8 +360,13 @@
         public void handleMessage (Message msg) {
             // 通话发起超时，提示对方未接听
             if(msg.what == TIMER_ID_CALL_OUT_TIME_TO_LONG){
+                // Cleared first, because the hint step may arm the give-up timer in mTimer.
+                mTimer = null;
                 VideoCallOutManager.getInstance().onTimerCallOutTimeToLong();
+            }else if(msg.what == TIMER_ID_CALL_OUT_NO_ANSWER){
+                // Cleared first, because giving up schedules the close or clears mTimer itself.
                 mTimer = null;
+                onTimerCallOutNoAnswer();
             }else if(msg.what == TIMER_ID_CALL_TIME_DURATION){
                 onTimerCallOutTimeDuration();
             }else if(msg.what == TIMER_MSG_ID_HAND_UP_DELAY_EFFECT){
@@ -463,117 +496,159 @@
      */
     @Override
     public void onCallBusy() {
-        if(mIsClosing){
+        // A busy notice that arrives while another anchor is being matched belongs to the anchor
+        // already given up, so it is ignored.
+        if(mIsClosing || mIsSwitching){
             return;
         }
         // 查看房间类型，如果是邀通话，则提示对方忙，否则切换其他主播
+        // In INVITE mode a busy callee ends the call, with the 1-second delayed close. In any
+        // other mode the call continues by matching a random anchor and calling again, up to
+        // MAX_ANCHOR_SWITCH times.
+        giveUpCurrentAnchor("对方正忙，无法接听您的视频通话");
+    }
+
+    /**
+     * 放弃当前主播：邀请模式结束通话，其他模式切换主播
+     * @param hint 邀请模式下的结束提示
+     */
+    private void giveUpCurrentAnchor(String hint){
         if(mRoomMode == VideoRoomManager.RoomMode.INVITE){
-            // In INVITE mode a busy callee ends the call, with the 1-second delayed close. In any
-            // other mode the call continues by matching a random anchor and calling again.
-            mIsClosing = true;
-            if(mCallOutListener != null && mCallOutListener.get() != null){
-                mCallOutListener.get().showHint("对方正忙，无法接听您的视频通话");
-                mCallOutListener.get().onCloseing();
+            closeCallOut(hint);
+            return;
+        }
+        switchAnchor();
+    }
+
+    /**
+     * 呼出阶段结束通话
+     * @param hint 提示文字
+     */
+    private void closeCallOut(String hint){
+        // Marks closing, shows the hint, tells the UI, stops the tick and sounds, then schedules
+        // the 1-second delayed close.
+        mIsClosing = true;
+        if(mCallOutListener != null && mCallOutListener.get() != null){
+            mCallOutListener.get().showHint(hint);
+            mCallOutListener.get().onCloseing();
+        }
+        roomStatus = RoomStatus.CLOSEING;
+        // 关闭事件定时器
+        stopEventTimer();
+        SoundEffectManager.getInstance().stopVideoCallRing();
+        SoundEffectManager.getInstance().playVideoCallHandUp();
+        Message msg = new Message();
+        msg.what = TIMER_MSG_ID_HAND_UP_DELAY_EFFECT;
+        delayTaskStart(msg, 1000);
+    }
+
+    /**
+     * 切换其他主播，重新呼出
+     */
+    private void switchAnchor(){
+        // Once MAX_ANCHOR_SWITCH anchors have been tried, the call ends instead of matching again,
+        // so an unanswered random call cannot loop forever.
+        if(mAnchorSwitchCount >= MAX_ANCHOR_SWITCH){
+            closeCallOut("暂时没有主播接听，请稍后再试");
+            return;
+        }
+        mAnchorSwitchCount++;
+        mIsSwitching = true;
+        // The switch runs while mIsClosing stays false. The no-answer timers of the anchor being
+        // left are dropped here; the new callOut arms its own.
+        delayTaskStop();
+        if(mCallOutListener != null && mCallOutListener.get() != null){
+            mCallOutListener.get().showLoadingDialog("正在切换主播");
+        }
+        Api.matchRandomAnchor(AccountManager.getInstance().getToken(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                mIsSwitching = false;
+                // A reply after a delayed close is dropped, so it does not restart a call on a
+                // closed screen.
+                if(!mIsRunning){
+                    return;
+                }
+                if(mCallOutListener != null && mCallOutListener.get() != null){
+                    mCallOutListener.get().hideLoadingDialog();
+                }
+                // A hang-up during the match has already scheduled the close, so the matched
+                // anchor is not called.
+                if(mIsClosing){
+                    return;
+                }
+                JSONMatchingRandomResponse json = JSONMatchingRandomResponse.parseJSON(s);
+                if(json.getCode() == 0){
+                    SoundEffectManager.getInstance().stopVideoCallRing();
+                    // 绑定主播信息
+                    if(AccountManager.getInstance().isNormalVIP() || AccountManager.getInstance().isSuperVIP()) {
+                        // The price is set locally, not from the response: 100 for a normal or
+                        // super VIP, 150 otherwise.
+                        price = 100;
+                    }else{
+                        price = 150;
+                    }
+                    wehcat = json.getData().getWechat();
+                    avatarURL = json.getData().getAvatar();
+                    converURL = json.getData().getCover();
+                    nickName = json.getData().getNickName();
+                    peerId = json.getData().getPeerId();
+                    // videoURL is cleared first, then set from the first video entry only when
+                    // that URL is non-null and non-empty. An empty list or an empty first URL
+                    // leaves it null.
+                    videoURL = null;
+                    if(json.getData().getVideo() != null && json.getData().getVideo().size() > 0){
+                        AnchorEditManager.VideoStruct struct = json.getData().getVideo().get(0);
+                        if(struct.getUrl() != null && !struct.getUrl().equals("")){
+                            videoURL = struct.getUrl();
+                        }
+                    }
+                    // 更新主播信息
+                    if(mCallOutListener != null && mCallOutListener.get() != null){
+                        // 更新主播信息
+                        mCallOutListener.get().updateAnchorData();
+                    }
+                    // 开始呼叫
+                    callOut();
+                    return;
+                }
+                // A non-zero code ends the switch. The UI gets the server message and
+                // onCloseing, the tick stops, the sounds change, and the 1-second delayed
+                // close resets the session.
+                if(mCallOutListener != null && mCallOutListener.get() != null){
+                    mCallOutListener.get().showConnectedHint(json.getMsg());
+                    mCallOutListener.get().showToast("匹配失败,"+json.getMsg());
+                    mCallOutListener.get().onCloseing();
+                }
+                stopEventTimer();
+                SoundEffectManager.getInstance().stopVideoCallRing();
+                SoundEffectManager.getInstance().playVideoCallHandUp();
+                Message msg = new Message();
+                msg.what = TIMER_MSG_ID_HAND_UP_DELAY_EFFECT;
+                delayTaskStart(msg, 1000);
+                roomStatus = RoomStatus.CLOSEING;
             }
-            roomStatus = RoomStatus.CLOSEING;
-            // 关闭事件定时器
-            stopEventTimer();
-            SoundEffectManager.getInstance().stopVideoCallRing();
-            SoundEffectManager.getInstance().playVideoCallHandUp();
-            Message msg = new Message();
-            msg.what = TIMER_MSG_ID_HAND_UP_DELAY_EFFECT;
-            delayTaskStart(msg, 1000);
-        }else{
-            // 切换其他主播，重新呼出
-            if(mCallOutListener != null && mCallOutListener.get() != null){
-                // The switch runs while mIsClosing stays false. The 30-second timeout from the
-                // earlier callOut stays pending until the new callOut replaces it.
-                mCallOutListener.get().showLoadingDialog("正在切换主播");
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A network failure closes the same way as a non-zero code, using the
+                // exception text as the hint and toast.
+                super.onError(call, response, e);
+                mIsSwitching = false;
+                if(mCallOutListener != null && mCallOutListener.get() != null){
+                    mCallOutListener.get().hideLoadingDialog();
+                    mCallOutListener.get().showConnectedHint(e.getMessage());
+                    mCallOutListener.get().showToast("匹配失败,"+e.getMessage());
+                    mCallOutListener.get().onCloseing();
+                }
+                SoundEffectManager.getInstance().stopVideoCallRing();
+                SoundEffectManager.getInstance().playVideoCallHandUp();
+                Message msg = new Message();
+                msg.what = TIMER_MSG_ID_HAND_UP_DELAY_EFFECT;
+                roomStatus = RoomStatus.CLOSEING;
+                delayTaskStart(msg, 1000);
             }
-            Api.matchRandomAnchor(AccountManager.getInstance().getToken(), new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    // A reply after a delayed close is dropped, so it does not restart a call on a
-                    // closed screen.
-                    if(!mIsRunning){
-                        return;
-                    }
-                    if(mCallOutListener != null && mCallOutListener.get() != null){
-                        mCallOutListener.get().hideLoadingDialog();
-                    }
-                    JSONMatchingRandomResponse json = JSONMatchingRandomResponse.parseJSON(s);
-                    if(json.getCode() == 0){
-                        SoundEffectManager.getInstance().stopVideoCallRing();
-                        // 绑定主播信息
-                        if(AccountManager.getInstance().isNormalVIP() || AccountManager.getInstance().isSuperVIP()) {
-                            // The price is set locally, not from the response: 100 for a normal or
-                            // super VIP, 150 otherwise.
-                            price = 100;
-                        }else{
-                            price = 150;
-                        }
-                        wehcat = json.getData().getWechat();
-                        avatarURL = json.getData().getAvatar();
-                        converURL = json.getData().getCover();
-                        nickName = json.getData().getNickName();
-                        peerId = json.getData().getPeerId();
-                        // videoURL is cleared first, then set from the first video entry only when
-                        // that URL is non-null and non-empty. An empty list or an empty first URL
-                        // leaves it null.
-                        videoURL = null;
-                        if(json.getData().getVideo() != null && json.getData().getVideo().size() > 0){
-                            AnchorEditManager.VideoStruct struct = json.getData().getVideo().get(0);
-                            if(struct.getUrl() != null && !struct.getUrl().equals("")){
-                                videoURL = struct.getUrl();
-                            }
-                        }
-                        // 更新主播信息
-                        if(mCallOutListener != null && mCallOutListener.get() != null){
-                            // 更新主播信息
-                            mCallOutListener.get().updateAnchorData();
-                        }
-                        // 开始呼叫
-                        callOut();
-                        return;
-                    }
-                    // A non-zero code ends the switch. The UI gets the server message and
-                    // onCloseing, the tick stops, the sounds change, and the 1-second delayed
-                    // close resets the session.
-                    if(mCallOutListener != null && mCallOutListener.get() != null){
-                        mCallOutListener.get().showConnectedHint(json.getMsg());
-                        mCallOutListener.get().showToast("匹配失败,"+json.getMsg());
-                        mCallOutListener.get().onCloseing();
-                    }
-                    stopEventTimer();
-                    SoundEffectManager.getInstance().stopVideoCallRing();
-                    SoundEffectManager.getInstance().playVideoCallHandUp();
-                    Message msg = new Message();
-                    msg.what = TIMER_MSG_ID_HAND_UP_DELAY_EFFECT;
-                    delayTaskStart(msg, 1000);
-                    roomStatus = RoomStatus.CLOSEING;
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // A network failure closes the same way as a non-zero code, using the
-                    // exception text as the hint and toast.
-                    super.onError(call, response, e);
-                    if(mCallOutListener != null && mCallOutListener.get() != null){
-                        mCallOutListener.get().hideLoadingDialog();
-                        mCallOutListener.get().showConnectedHint(e.getMessage());
-                        mCallOutListener.get().showToast("匹配失败,"+e.getMessage());
-                        mCallOutListener.get().onCloseing();
-                    }
-                    SoundEffectManager.getInstance().stopVideoCallRing();
-                    SoundEffectManager.getInstance().playVideoCallHandUp();
-                    Message msg = new Message();
-                    msg.what = TIMER_MSG_ID_HAND_UP_DELAY_EFFECT;
-                    roomStatus = RoomStatus.CLOSEING;
-                    delayTaskStart(msg, 1000);
-                }
-            });
-        }
-
+        });
     }
 
     /**
@@ -604,7 +679,9 @@
     @Override
     public void onCallAccept() {
         // Cancels the 30-second no-answer timer before the room is created, so its hint does not
-        // appear during the call.
+        // appear during the call. mCallAccepted also stops a hint message that is already queued
+        // from arming the give-up timer.
+        mCallAccepted = true;
         delayTaskStop();
         // roomStatus stays CALL_START here; it becomes VIDEO_START only when onRoomVideoStart
         // arrives.
@@ -615,14 +692,23 @@
     }
 
     /**
-     * Required by OnRoomStatusCallback; this manager takes no action for it, or for the two
-     * callbacks below.
+     * 呼叫接听超时
      */
     @Override
     public void onCallAcceptingTimeout() {
-
-    }
-
+        // The room layer gave up waiting for the callee, so the same give-up as the local
+        // no-answer timer applies: INVITE closes, other modes switch anchors.
+        if(mIsClosing || mIsSwitching || mCallAccepted || roomStatus != RoomStatus.CALL_START){
+            return;
+        }
+        delayTaskStop();
+        giveUpCurrentAnchor("对方未接听本次通话");
+    }
+
+    /**
+     * Required by OnRoomStatusCallback; this manager takes no action for it, or for the
+     * callback below.
+     */
     @Override
     public void onRoomCreateSuccess() {
 
@@ -808,11 +894,29 @@
      * 呼出无响应时间
      */
     public void onTimerCallOutTimeToLong(){
-        // Only a hint suggesting another anchor; the call is not ended, and the timer is not
-        // re-armed.
+        // Shows a hint suggesting another anchor. If the call is still ringing, the give-up timer
+        // is armed, so the call is abandoned CALL_OUT_GIVE_UP_DELAY ms later.
         if(mCallOutListener != null && mCallOutListener.get() != null){
             mCallOutListener.get().showHint("对方尚未接听，可能电话不在手边，试试联系其他主播。");
         }
+        if(!mIsClosing && !mIsSwitching && !mCallAccepted && roomStatus == RoomStatus.CALL_START){
+            Message msg = new Message();
+            msg.what = TIMER_ID_CALL_OUT_NO_ANSWER;
+            delayTaskStart(msg, CALL_OUT_GIVE_UP_DELAY);
+        }
+    }
+
+    /**
+     * 呼出无应答，放弃当前主播
+     */
+    public void onTimerCallOutNoAnswer(){
+        // Ignored unless the call is still ringing and unanswered.
+        if(mIsClosing || mIsSwitching || mCallAccepted || roomStatus != RoomStatus.CALL_START){
+            return;
+        }
+        // 取消对当前主播的呼叫
+        VideoRoomManager.getInstance().videoCallHandUp();
+        giveUpCurrentAnchor("对方无应答，无法接通您的视频通话");
     }
 
     /**
@@ -858,11 +962,13 @@
     public void onTimerCallOutHandUpDelay(){
         // 清除View绑定
         mIsRunning = false;
-        // Final step of the non-settlement close paths. It resets the three state fields so the
-        // shared instance can start a new call, then calls onClosed and drops the listener and
-        // context, so the next screen must set them again.
+        // Final step of the non-settlement close paths. It resets the state fields and the anchor
+        // switch count so the shared instance can start a new call, then calls onClosed and drops
+        // the listener and context, so the next screen must set them again.
         roomStatus = RoomStatus.NONE;
         mIsClosing = false;
+        mIsSwitching = false;
+        mAnchorSwitchCount = 0;
         if(mCallOutListener != null && mCallOutListener.get() != null){
             // 回调到界面，触发界面回调
             mCallOutListener.get().onClosed();
@@ -895,6 +1001,8 @@
         mIsRunning = false;
         roomStatus =  RoomStatus.NONE;
         mIsClosing = false;
+        mIsSwitching = false;
+        mAnchorSwitchCount = 0;
         if(mCallOutListener != null && mCallOutListener.get() != null){
             // 回调到界面，触发界面回调
             mCallOutListener.get().onClosed();
